The search summary binding crashes whenever the title is still unset when it binds. A full refresh, or any summary update, reaches code that rejects a null title, even when there is nothing to show. It also leaves old text behind. When the summary has no value, for example after the view model is replaced or removed, the content layout hides but the count text keeps the previous number. Without a title, or without a summary value, the binding should bind quietly: content hidden, count text empty and padding left alone. Album, Artist and other titles should behave exactly as they do now.

The binding reads two inputs, `mTitle` (as `type`) and `mModel` (as `variable`). It also watches the summary LiveData in slot 0. Every pass with any dirty bit set enters the mask-15 branch. That branch fetches `getSearchResults()`, re-registers it and reads its value. When the value is non-null, it first calls `Intrinsics.checkNotNullParameter(type, "type")` and then switches on `type.hashCode()` to pick a list. So a summary value that arrives before the title throws. The comment there admits as much: "a title must be set before the summary has a value".

The title is in fact required much earlier than that comment says. `invalidateAll` sets bit 8, and bit 8 lies inside mask 10. In the padding branch the second statement is `Intrinsics.checkNotNullParameter(type, "type")`, run before any padding work. The first pass after construction therefore throws whenever the title is null, whether or not a summary exists. The mask-15 branch repeats the same check for the count text before it even looks at `ItemViewModelSummaryGet`. In practice every first pass, and every pass caused by the view model or a new value, needs a title, or `executeBindings` ends in an exception. A layout that sets the view model before the title, or never sets the title, cannot bind at all.

The second weakness sits in the count text. Under "no search has posted results yet: nothing to count", the whole text update is wrapped in `if (ItemViewModelSummaryGet != null)`. When the value is null, the text is not touched. Yet `summaryHasItems` stays false, so `ListUtils.setVisible` hides the content layout. Say the title is "Album" and the summary had two albums. The text shows the `number_of_albums` string for 2. Now the view model is swapped for one whose LiveData has no value yet, or it is set to null so `updateLiveDataRegistration(0, null)` drops the LiveData. The layout hides, but the text still reads the two-album string. If that text sits outside the content layout, which is probably the case since it is bound separately, the user sees a count for results that are gone.

Both problems come down to the same thing. A missing input should give an empty state, not an exception or leftovers. With no title there is no category, and with no summary value there is nothing to count. In both cases the layout hides, the text is empty and the padding is left untouched.

One alternative the code suggests is to treat a null title like any other unknown title and fall through to the songs list. The `default:` arms already do that for strings such as "Song". I do not want that. A null title means the category is not known yet. Showing the songs count under it would put a plausible-looking number on screen that may belong to the wrong section. It would also change what the layout shows in a way no caller asked for. Hiding and emptying is the honest answer, and it matches what already happens when the summary has no value.

Another option is to keep the crash and only fix the stale text. But the crash is the larger fault. It hits the very first pass through bit 8 with no summary involved, and the first-block comment already describes a looser rule than the code enforces.

In the mask-15 branch, I replace the check and the switch with one condition: the summary value and the title must both be non-null. Then `summaryHasItems` becomes the negation of whether the chosen list is empty. The same title-to-list rule is needed for the count text, so that branch would switch on `type.hashCode()` a second time. The text also needs the matching plural resource, which is a third switch. Rather than add null guards to three copies of the same switch, I move the rule into two private static helpers. `selectList` returns the albums for "Album", the artists for "Artist" and the songs for everything else. `pluralsFor` returns `number_of_albums`, `number_of_artists` or `number_of_songs` by the same rule. Both keep the hash switch followed by `equals`. A title that shares a hash with "Album" but is not equal still falls through to songs, exactly as the `else` arms do today. Neither helper accepts a null title, because every caller checks first.

The padding branch keeps `Intrinsics.checkNotNullParameter(this.recyclerView, "view")`. I drop the title check and wrap the padding work in `if (type != null)`. Inside, nothing changes: `padding_12` becomes the top and right padding for "Album" and "Artist", and other titles leave the padding as it is. A null title now behaves like "other titles" here, which keeps the RecyclerView's padding as inflated. The extra closing brace goes at the end of the switch without re-indenting the body. The count-text block already nests an `if` that way, so this follows the file's existing style.

In the count-text block, I remove the title check and turn the null-summary test into an if/else. If the summary value or the title is missing, the text is set to the empty string. Otherwise the size comes from `selectList` and the resource from `pluralsFor`, and the size is passed both as the quantity and as the format argument, as now. The existing comment about "Artist" with 1 artist selecting the singular form stays above that call.

Here is a first example. The title is null, the view model is set, and its summary value has three songs. Today the first pass never reaches bit 8 in mask 10, because the mask-15 branch throws earlier on `checkNotNullParameter(type, "type")`, before the list switch. After the fix, `summaryHasItems` stays false, the padding branch skips its work, the content layout is hidden and the text is empty. When the title is then set to "Artist", bit 2 triggers a pass. Mask 15 picks the artists list, mask 10 applies `padding_12` to the top and right, and the text shows the `number_of_artists` string for the artist count.

The second example is the stale case above. Title "Album", two albums, then the summary value becomes null. Today the layout hides and the text keeps the two-album string. After the fix, the text is cleared in the same pass that hides the layout.

A few things stay as they are. `ListUtils.applyViewFlag` still runs on bit 8. `getSearchResults()` is still called on every mask-15 pass, and the registration logic is untouched. The padding is still not reapplied for new summary values. The header comment gains a sentence about missing inputs. The `invalidateAll` comment currently says the padding branch "checks the title against null", which is no longer accurate, so I reword it to say that branch skips the padding while the title is null. The first-block comment about needing a title before a summary value goes away, because that requirement no longer exists.

Tests should pin down several cases. A full refresh with a null title and null view model must not throw. The same holds with a null title and a non-empty summary, and the layout must then be hidden with empty text. A summary value turning null after a non-empty one must clear the text. "Album", "Artist" and "Song" must pick albums, artists and songs respectively. A title colliding with the "Album" hash but not equal to it must count songs. "Artist" with one artist must still use quantity 1 and format argument 1.

@@ -4,7 +4,8 @@
  * top and right padding for the Album and Artist categories. The bits are 1 for a new summary
  * value from the observed LiveData, 2 for the title, 4 for the view model and 8 for a full
  * refresh. executeBindings takes and clears them, picks the albums, artists or songs list of
- * SummaryData by title, and updates the views whose mask matches.
+ * SummaryData by title, and updates the views whose mask matches. A missing title or summary value
+ * hides the content layout and empties the count text instead of failing the pass.
  */
 package app.databinding;
 
@@ -61,7 +62,7 @@
 
     /**
      * Bit 8 lies inside masks 15, 10 and 8, so a full refresh runs every branch, including the
-     * padding branch that checks the title against null.
+     * padding branch, which skips the padding while the title is still null.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -152,37 +153,10 @@
                 ItemViewModelSummaryGet = ItemViewModelSummary.getValue();
             }
 
-            if (ItemViewModelSummaryGet != null) {
-                // Intrinsics rejects a null title here, so a title must be set before the summary
-                // has a value.
-                Intrinsics.checkNotNullParameter(type, "type");
-                boolean summaryEmpty;
-                // Switching on hashCode and then checking equals picks the list. "Album" gives the
-                // albums and "Artist" the artists; any other title, including one that shares a
-                // hash, gives the songs.
-                switch (type.hashCode()) {
-                    case 63344207: { // Album
-                        if (type.equals("Album")) {
-                            summaryEmpty = ItemViewModelSummaryGet.albums.isEmpty();
-                        } else {
-                            summaryEmpty = ItemViewModelSummaryGet.songs.isEmpty();
-                        }
-                        break;
-                    }
-                    case 1969736551: { // Artist
-                        if (type.equals("Artist")) {
-                            summaryEmpty = ItemViewModelSummaryGet.artists.isEmpty();
-                        } else {
-                            summaryEmpty = ItemViewModelSummaryGet.songs.isEmpty();
-                        }
-                        break;
-                    }
-                    default:
-                        summaryEmpty = ItemViewModelSummaryGet.songs.isEmpty();
-                }
-                // summaryHasItems stays false when the summary has no value, which hides the
-                // content layout.
-                summaryHasItems = !summaryEmpty;
+            if (ItemViewModelSummaryGet != null && type != null) {
+                // The title picks the list. summaryHasItems stays false when the summary has no
+                // value or no title is set yet, which hides the content layout.
+                summaryHasItems = !selectList(ItemViewModelSummaryGet, type).isEmpty();
             }
         }
 
@@ -193,7 +167,8 @@
         // summary values.
         if ((dirtyFlags & 10L) != 0) {
             Intrinsics.checkNotNullParameter(this.recyclerView, "view");
-            Intrinsics.checkNotNullParameter(type, "type");
+            // Without a title there is no category to pad for, so the padding is left as it is.
+            if (type != null) {
             // padding_12 is read in pixels and becomes both the top and right padding, while left
             // and bottom keep their current values; other titles leave the padding untouched.
             int padding = this.recyclerView.getResources().getDimensionPixelSize(R.dimen.padding_12);
@@ -218,56 +193,65 @@
                 }
 
             }
+            }
         }
         if ((dirtyFlags & 15L) != 0) {
-            // The layout is visible only when the chosen list is non-empty; a null summary also
-            // counts as no items.
+            // The layout is visible only when the chosen list is non-empty; a null summary or a
+            // missing title also counts as no items.
             ListUtils.setVisible(this.contentLayout, summaryHasItems, false);
 
             TextView summaryTextView = this.summaryText;
             Intrinsics.checkNotNullParameter(summaryTextView, "view");
-            Intrinsics.checkNotNullParameter(type, "type");
-            // no search has posted results yet: nothing to count
-            if (ItemViewModelSummaryGet != null) {
-            List summaryType;
-            switch (type.hashCode()) {
-                case 63344207: { //Album
-                    if (type.equals("Album")) {
-                        summaryType = ItemViewModelSummaryGet.albums;
-                    } else {
-                        summaryType = ItemViewModelSummaryGet.songs;
-                    }
-                    break;
-                }
-                case 1969736551: { //Artist
-                    if (type.equals("Artist")) {
-                        summaryType = ItemViewModelSummaryGet.artists;
-                    } else {
-                        summaryType = ItemViewModelSummaryGet.songs;
-                    }
-                    break;
-                }
-                default:
-                    summaryType = ItemViewModelSummaryGet.songs;
-            }
-            // The count and the plural resource follow the same title rule as the list. For
-            // "Artist" with 1 artist, quantity 1 selects the singular form of number_of_artists,
-            // and 1 is also the format argument.
-            int summaryTypeSize = summaryType.size();
-            int pluralsId;
-            switch (type.hashCode()) {
-                case 63344207: //Album
-                    pluralsId = type.equals("Album") ? R.plurals.number_of_albums : R.plurals.number_of_songs;
-                    break;
-                case 1969736551: //Artist
-                    pluralsId = type.equals("Artist") ? R.plurals.number_of_artists : R.plurals.number_of_songs;
-                    break;
-                default:
-                    pluralsId = R.plurals.number_of_songs;
-            }
-            summaryTextView.setText(summaryTextView.getResources().getQuantityString(pluralsId, summaryTypeSize, Integer.valueOf(summaryTypeSize)));
-            }
-        }
+            if (ItemViewModelSummaryGet == null || type == null) {
+                // Nothing to count, so an earlier count must not stay on screen.
+                summaryTextView.setText("");
+            } else {
+                // The count and the plural resource follow the same title rule as the list. For
+                // "Artist" with 1 artist, quantity 1 selects the singular form of number_of_artists,
+                // and 1 is also the format argument.
+                int summaryTypeSize = selectList(ItemViewModelSummaryGet, type).size();
+                summaryTextView.setText(summaryTextView.getResources().getQuantityString(pluralsFor(type), summaryTypeSize, Integer.valueOf(summaryTypeSize)));
+            }
+        }
+    }
+
+    /**
+     * Switching on hashCode and then checking equals picks the list. "Album" gives the albums and
+     * "Artist" the artists; any other title, including one that shares a hash, gives the songs.
+     */
+    private static List selectList(SummaryData summary, String type) {
+        switch (type.hashCode()) {
+            case 63344207: // Album
+                if (type.equals("Album")) {
+                    return summary.albums;
+                }
+                break;
+            case 1969736551: // Artist
+                if (type.equals("Artist")) {
+                    return summary.artists;
+                }
+                break;
+        }
+        return summary.songs;
+    }
+
+    /**
+     * Picks the plural resource by the same title rule as selectList.
+     */
+    private static int pluralsFor(String type) {
+        switch (type.hashCode()) {
+            case 63344207: // Album
+                if (type.equals("Album")) {
+                    return R.plurals.number_of_albums;
+                }
+                break;
+            case 1969736551: // Artist
+                if (type.equals("Artist")) {
+                    return R.plurals.number_of_artists;
+                }
+                break;
+        }
+        return R.plurals.number_of_songs;
     }
 
     @Override
